Refreshing the conference screen is unreliable. When fetching the conferences fails, rows already on screen vanish and the user can be told there is no history. Pulling down refreshes only the conferences, although the list also shows call history. Every remote notification starts its own fetch, and one that arrives before the tab is first opened can crash.

A failed fetch should keep the last known rows, never pass for an empty list, and be retried a few times while the tab is open. Pulling should refresh both lists, with the spinner lasting until both are done. Notifications arriving close together should share one slightly delayed fetch, and early ones should be harmless. Reopening the tab should fetch through the current service connection.

The centre of the problem is loadConfList. It creates an empty confList, asks the remote conference manager for the conferences and fills the list inside the try block. When getConfList throws a RemoteException, the catch prints the trace and the method sorts and returns a list with nothing in it. From that point on, a failure and a real answer of "no conferences" look exactly alike.

onLoadFinished then takes that list at face value. It gives it to adapter.clearConfLogs, stops the spinner and sets hasNoConfs from data.size() == 0. Say the previous fetch returned three conferences, the call history is empty and the next fetch fails. Today the adapter receives zero rows, hasNoConfs becomes true, and with hasNoCallLogs also true setEmptyVisible is asked to show the empty text. Meanwhile the static conferences list still holds the three entries, because the assignment to it is never reached.

With the new lines the same failure gives three rows again. The loader remembers the last list it fetched and builds its result from it, so the adapter is handed the same conferences. hasNoConfs is false because the data is not empty, and a retry is queued 2000 ms ahead. If the very first fetch fails there are no rows to keep, but isListKnown is false, so the screen does not claim that there is no history.

I distinguish "the last fetch failed" from "no fetch has ever succeeded". If a successful fetch returned nothing and a later one fails, the last thing I know is still an empty list, and the empty text should stay. Deriving hasNoConfs from the failure flag alone would make the text disappear in that case, so the two questions get separate answers.

The code suggests two other places to take the old data from. One is the static conferences list, which survives a failure. It is shared by every instance, though, so a fresh screen could show what an earlier one had loaded. The other is the previous row list, but the loader has a releaseResult hook for old results and probably empties them once a new one is delivered. Keeping the fetched Conference list in the loader avoids both, and rebuilding the rows also formats their start times afresh.

Returning null on failure would be a smaller signal, but the callback calls data.size() directly, and I would have to check how the base loader treats a null result. A flag on the loader leaves the result type alone, and loadConfList stays a public method returning a list. The fields are volatile because loadInBackground runs away from the main thread while the callback reads them on it.

For retries I want a short bounded series: waits of 2000, 5000 and 15000 ms, then nothing until something asks again. An endless loop would keep calling a service that may be gone. A success resets the count, and so does any explicit reload, since a pull or a reconnect is a good reason to start a fresh round. Retries are queued only while the tab is shown. onHide drops the queued one, and nothing is lost because onShow always forces a reload.

The spinner has to follow from this. Today it stops as soon as any conference load finishes. I keep one waiting flag per list and let the spinner show while either is set. A pull sets both, each callback clears its own, and the conference flag stays set while a retry is due. This passes true to setRefreshing from code, which these lines have not done before, so it should be checked that JeSwipeRefreshLayout does not answer with its refresh listener.

Pulling needs to cover the call history too. The gesture currently only calls reloadData, and that method touches only confListLoader. The history loader's query fetches nicknames from vcards, and a change there probably does not cause the history to be queried again. Keeping the history loader in a field lets the gesture call onContentChanged on it as well. onCreateLoader can return null when there is no activity, so the field may be empty, and in that case the screen must not wait for it.

Next is reloadData itself, which is one unguarded confListLoader.onContentChanged(). The conference listener, the conference-over handler and the reconnect handler all call it. Those callbacks come from remote services, so they probably arrive on threads other than the main one, and the listeners are probably registered before the tab is first shown. Since confListLoader is assigned only in onCreateLoader, an early call dereferences null.

I turn reloadData into a request placed on the existing handler. If one is already waiting, nothing more is queued; otherwise a message is sent 300 ms ahead. With notifications at 0, 50 and 120 ms, the present code calls onContentChanged three times, while the new code calls it once at about 300 ms. Waiting from the first request rather than restarting the delay on each one means a steady stream cannot postpone the fetch forever. Two threads may both pass the hasMessages check, and the worst outcome is that the first message handled removes the second. The pull and onShow skip the delay because they already run on the main thread.

A message handled before the loader exists does nothing, and that is safe because the first onShow creates the loader and reloads. I use codes 103 and 104 next to 101 and 102. The handler is public and other classes send messages through it, so it still has to be checked that none of them uses those numbers; today such a message would simply be ignored. Case 102 currently falls out of the end of the switch, so it needs a break once other cases follow it.

There is one more gap in the loader: it receives the core service only in its constructor. A loader that survives between two showings keeps the old reference even after the fragment's own field has been replaced. Handing over the current coreService before each fetch closes that. A retry does not bind again by itself, so a service that has died completely probably recovers only at the next showing, which I accept. When the fragment goes away, destroyLoaders also drops queued reloads and forgets both loaders, so a late request finds nothing to act on.

A test should use a fake ICoreService that can be told to throw. It should pin down that a failure after three conferences still yields three sorted rows, that a first failure leaves isListKnown false, and that success followed by failure keeps an empty list known. On the fragment side, it should check that several quick reloadData calls cause one fetch, that a call before the first onShow is harmless, that no more than three retries follow a failure, that hiding the tab cancels a pending one, and that the spinner waits for both lists after a pull.

@@ -5,8 +5,12 @@
  * CallHistoryLoader. onShow drives setup in a fixed order: bind the remote listeners, build the
  * views and adapter, start both loaders, then force a conference reload. Each loader callback
  * records whether its own list came back empty, and the empty text is shown only when both did.
- * The static conferences list is replaced on every conference load and is what findConference
- * searches.
+ * The static conferences list is replaced on every successful conference load and is what
+ * findConference searches.
+ *
+ * Conference reloads asked for by the remote listeners go through the handler, which merges
+ * requests that arrive close together. A failed fetch keeps the last known rows and is retried a
+ * few times while the tab is shown. Pulling down refreshes both lists.
  */
 package com.renlelia.qixin.ui.fragment;
 
@@ -107,8 +111,32 @@
 	public boolean loaded;
 
 	/**
+	 * Handler codes for conference reloads; 101 and 102 are taken by the tab tip.
+	 */
+	private static final int MSG_RELOAD_CONFS = 103;
+	private static final int MSG_RETRY_CONFS = 104;
+	/**
+	 * Reload requests arriving within this many milliseconds of the first one share its fetch.
+	 */
+	private static final long RELOAD_MERGE_DELAY = 300L;
+	/**
+	 * Waits in milliseconds before each retry of a failed fetch; the length is the retry limit.
+	 */
+	private static final long[] RETRY_DELAYS = new long[]{2000L, 5000L, 15000L};
+	private Loader<List<GroupSessionItem>> callHistoryLoader;
+	/**
+	 * The fields below are touched on the main thread only. The two awaiting flags keep the
+	 * refresh spinner turning: a pull sets both, and each loader callback clears its own.
+	 */
+	private boolean tabShown = false;
+	private boolean awaitingConfs = false;
+	private boolean awaitingCallLogs = false;
+	private int retryCount = 0;
+
+	/**
 	 * Message 101 shows or hides the conference tab tip according to the Boolean carried in obj,
-	 * and message 102 always shows it. The loader callbacks also use this handler for their
+	 * and message 102 always shows it. Message 103 starts a requested conference reload and
+	 * message 104 repeats a failed one. The loader callbacks also use this handler for their
 	 * delayed switch to content.
 	 */
 	public final Handler handler = new Handler() {
@@ -120,6 +148,13 @@
 					break;
 				case 102:
 					((MainActivity) getActivity()).setConferenceTabTip(View.VISIBLE);
+					break;
+				case MSG_RELOAD_CONFS:
+					startConferenceReload();
+					break;
+				case MSG_RETRY_CONFS:
+					fetchConferences();
+					break;
 			}
 
 		}
@@ -127,22 +162,30 @@
 	private LoaderManager.LoaderCallbacks<List<SingleSessionItem>> confListCallbacks = new LoaderManager.LoaderCallbacks<List<SingleSessionItem>>() {
 		@Override
 		public Loader<List<SingleSessionItem>> onCreateLoader(int id, Bundle args) {
-			// Kept in a field so reloadData and the swipe gesture can call onContentChanged on it;
-			// the loader receives the coreService that bindServices stored before initLoader ran.
+			// Kept in a field so fetchConferences can call onContentChanged on it; the loader starts
+			// with the coreService that bindServices stored before initLoader ran, and
+			// fetchConferences hands it the current one before every later fetch.
 			confListLoader = new ConfListLoader(ConferenceFragment.this.getActivity(), coreService);
 			return confListLoader;
 		}
 
 		@Override
 		public void onLoadFinished(Loader<List<SingleSessionItem>> loader, List<SingleSessionItem> data) {
+			ConfListLoader source = (ConfListLoader) loader;
+			// After a failed fetch, data holds the rows of the last successful one.
 			adapter.clearConfLogs(data);
-			if (swipeRefreshLayout != null) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
+			if (source.isFetchFailed()) {
+				// The spinner keeps turning as long as another attempt is due.
+				awaitingConfs = scheduleConferenceRetry();
+			} else {
+				retryCount = 0;
+				awaitingConfs = false;
+			}
+			updateRefreshIndicator();
 
 			// An empty conference list alone does not show the empty text; the call-history flag
-			// must also be true.
-			hasNoConfs = data.size() == 0;
+			// must also be true. Until one fetch has succeeded, an empty list proves nothing.
+			hasNoConfs = source.isListKnown() && data.size() == 0;
 			setEmptyVisible(hasNoCallLogs && hasNoConfs);
 			// After 500 ms the progress layout switches to content; this path passes a list
 			// holding the dialpad layout id, while the call-history path calls showContent without
@@ -177,13 +220,17 @@
 				// The limit parameter of 0,100 goes to the provider with the query, together with
 				// the newest-first starttime sort and the call_type = 0 selection below.
 				Uri uri = ConverseLogsContract.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,100").build();
-				return new CallHistoryLoader(context, uri, projection, "call_type = ?", new String[]{"0"}, "starttime"+" DESC");
+				// Kept in a field so that pulling down can query the history again.
+				callHistoryLoader = new CallHistoryLoader(context, uri, projection, "call_type = ?", new String[]{"0"}, "starttime"+" DESC");
+				return callHistoryLoader;
 			}
 		}
 
 		@Override
 		public void onLoadFinished(Loader<List<GroupSessionItem>> loader, List<GroupSessionItem> data) {
 			adapter.clearCallLogs(data);
+			awaitingCallLogs = false;
+			updateRefreshIndicator();
 			hasNoCallLogs = data.size() == 0;
 			setEmptyVisible(hasNoCallLogs && hasNoConfs);
 			handler.postDelayed(new Runnable() {
@@ -250,11 +297,83 @@
 	}
 
 	/**
-	 * Works only after the conference loader's onCreateLoader has filled confListLoader; only the
-	 * conference list is queried again, not the call history.
+	 * Asks for a fresh conference list; the call history is not queried again. May be called from
+	 * any thread and at any time: the fetch starts on the main thread after a short delay, and
+	 * requests made during that delay are merged into it. A request handled before the tab was
+	 * first shown does nothing, because onShow reloads anyway.
 	 */
 	public void reloadData() {
-		confListLoader.onContentChanged();
+		if (!handler.hasMessages(MSG_RELOAD_CONFS)) {
+			handler.sendEmptyMessageDelayed(MSG_RELOAD_CONFS, RELOAD_MERGE_DELAY);
+		}
+	}
+
+	/**
+	 * Fetches the conferences now with a full set of retries. Requests and retries still waiting
+	 * on the handler are dropped, since this fetch answers them too.
+	 */
+	private void startConferenceReload() {
+		handler.removeMessages(MSG_RELOAD_CONFS);
+		handler.removeMessages(MSG_RETRY_CONFS);
+		retryCount = 0;
+		fetchConferences();
+	}
+
+	private void fetchConferences() {
+		if (confListLoader != null) {
+			// The loader outlives a single showing, while bindServices may have stored a newer
+			// service since it was created.
+			confListLoader.setCoreService(coreService);
+			confListLoader.onContentChanged();
+		}
+	}
+
+	/**
+	 * Queues the next attempt after a failed fetch. Returns false when the tab is hidden or all
+	 * retries are used up; the next reload then starts over.
+	 */
+	private boolean scheduleConferenceRetry() {
+		if (!tabShown || retryCount >= RETRY_DELAYS.length) {
+			return false;
+		}
+
+		handler.removeMessages(MSG_RETRY_CONFS);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_CONFS, RETRY_DELAYS[retryCount]);
+		retryCount++;
+		return true;
+	}
+
+	/**
+	 * Reloads conferences and call history together; the spinner stays until both have reported.
+	 */
+	private void refreshBothLists() {
+		awaitingConfs = confListLoader != null;
+		startConferenceReload();
+		awaitingCallLogs = callHistoryLoader != null;
+		if (callHistoryLoader != null) {
+			callHistoryLoader.onContentChanged();
+		}
+
+		updateRefreshIndicator();
+	}
+
+	/**
+	 * Ends retries and the spinner when the tab is left. A fetch already running may still finish
+	 * and update the rows, but its failure is not retried.
+	 */
+	private void stopScreenRefresh() {
+		tabShown = false;
+		handler.removeMessages(MSG_RETRY_CONFS);
+		retryCount = 0;
+		awaitingConfs = false;
+		awaitingCallLogs = false;
+		updateRefreshIndicator();
+	}
+
+	private void updateRefreshIndicator() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(awaitingConfs || awaitingCallLogs);
+		}
 	}
 
 	/**
@@ -279,11 +398,11 @@
 	@Override
 	protected void setListeners() {
 		resultLayout.setOnClickListener(this);
-		// The pull-to-refresh gesture reloads the conference list only.
+		// The pull-to-refresh gesture reloads both lists shown on this screen.
 		swipeRefreshLayout.setOnRefreshListener(new ActionListener() {
 			@Override
 			public void onAction() {
-				reloadData();
+				refreshBothLists();
 			}
 		});
 	}
@@ -339,12 +458,15 @@
 		((MainActivity) getActivity()).setConferenceTabTip(View.GONE);
 		// Showing the tab clears the missed-call flag and hides the tab tip; onHide does the same.
 		PreferenceStore.setShowMissedCall(getActivity(), false);
-		reloadData();
+		// Fetches without the merge delay, since the user is looking at the list now.
+		tabShown = true;
+		startConferenceReload();
 		loaded = true;
 	}
 
 	@Override
 	protected void onHide() {
+		stopScreenRefresh();
 		((MainActivity) getActivity()).setConferenceTabTip(View.GONE);
 		PreferenceStore.setShowMissedCall(getActivity(), false);
 	}
@@ -409,11 +531,16 @@
 
 	/**
 	 * These ids must match the ones passed to initLoader in onShow: 63653 is the conference list,
-	 * 63654 is the call history.
+	 * 63654 is the call history. Queued reloads are dropped first, and the loader fields are
+	 * cleared so that a late request finds nothing to reload.
 	 */
 	private void destroyLoaders() {
+		stopScreenRefresh();
+		handler.removeMessages(MSG_RELOAD_CONFS);
 		getLoaderManager().destroyLoader(63653);
 		getLoaderManager().destroyLoader(63654);
+		confListLoader = null;
+		callHistoryLoader = null;
 	}
 
 	/**
@@ -477,13 +604,40 @@
 	 * passes an empty Uri array to BaseRawLoader.
 	 */
 	public static class ConfListLoader extends BaseRawLoader<List<SingleSessionItem>> {
-		private ICoreService coreService;
+		/**
+		 * These fields are shared between the main thread and the loading thread.
+		 */
+		private volatile ICoreService coreService;
+		private volatile boolean fetchFailed = false;
+		/**
+		 * The conferences of the last successful fetch by this loader, null before the first one.
+		 * The static list is not used for this because other instances write to it as well.
+		 */
+		private volatile List<Conference> lastFetched;
 
 		public ConfListLoader(Context context, ICoreService coreService) {
 			super(context, new Uri[0]);
 			this.coreService = coreService;
 		}
 
+		void setCoreService(ICoreService coreService) {
+			this.coreService = coreService;
+		}
+
+		/**
+		 * True when the most recent fetch failed and the rows come from an earlier one.
+		 */
+		boolean isFetchFailed() {
+			return fetchFailed;
+		}
+
+		/**
+		 * True once any fetch has succeeded, so that an empty result really means no conferences.
+		 */
+		boolean isListKnown() {
+			return lastFetched != null;
+		}
+
 		@Override
 		protected void releaseResult(List<SingleSessionItem> loadResult) {
 			if (loadResult != null) {
@@ -499,24 +653,40 @@
 
 		/**
 		 * If getConfList throws RemoteException, the exception is logged, the static list keeps
-		 * its previous value, and an empty sorted list is returned.
+		 * its previous value, and the rows are built from the last successful fetch. The result
+		 * is empty when there was none; isListKnown tells that case from a real empty list.
 		 */
 		public List<SingleSessionItem> loadConfList() {
-			List<SingleSessionItem> confList = new ArrayList();
-
 			try {
-				List<Conference> conferences = coreService.getConferenceManager().getConfList();
-				ConferenceFragment.conferences = conferences;
-
-				for (Conference conf : conferences) {
-					// Each item's index is its position from indexOf, so two entries that are
-					// equal under equals both get the first one's index. The start time is parsed
-					// and formatted the same way as in CallHistoryLoader.
-					SingleSessionItem sessionItem = SingleSessionItem.createSingleSessionItem(conferences.indexOf(conf), conf.getConfId(), conf.getConfTitle(), conf.getStartTime(), DateUtils.formatTime(DateUtils.dateTimeFormat.get().format(new Date(Long.valueOf(conf.getStartTime()).longValue()))), conf.getStatus(), conf.getConfSerial());
-					confList.add(sessionItem);
-				}
+				List<Conference> fetched = coreService.getConferenceManager().getConfList();
+				ConferenceFragment.conferences = fetched;
+				lastFetched = fetched;
+				fetchFailed = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				fetchFailed = true;
+			}
+
+			List<Conference> known = lastFetched;
+			if (known == null) {
+				return new ArrayList<SingleSessionItem>();
+			}
+
+			return buildRows(known);
+		}
+
+		/**
+		 * Always returns a new list, because releaseResult clears the ones handed out before.
+		 */
+		private List<SingleSessionItem> buildRows(List<Conference> conferences) {
+			List<SingleSessionItem> confList = new ArrayList();
+
+			for (Conference conf : conferences) {
+				// Each item's index is its position from indexOf, so two entries that are
+				// equal under equals both get the first one's index. The start time is parsed
+				// and formatted the same way as in CallHistoryLoader.
+				SingleSessionItem sessionItem = SingleSessionItem.createSingleSessionItem(conferences.indexOf(conf), conf.getConfId(), conf.getConfTitle(), conf.getStartTime(), DateUtils.formatTime(DateUtils.dateTimeFormat.get().format(new Date(Long.valueOf(conf.getStartTime()).longValue()))), conf.getStatus(), conf.getConfSerial());
+				confList.add(sessionItem);
 			}
 
 			// Sorting happens after the indices are assigned, so an item's position in the result
